Today a lifestream activity lookup gives its listener too little to act on when it fails. The result holds no record of which activity id was requested. So a listener shared by several lookups cannot tell which item failed. A reply that arrives fine but holds no activity, as when the activity has been deleted, looks the same as a network error or a garbled reply. We want the result to carry the requested id and to flag the "reply came back without an activity" case on its own. The existing failure reporting must stay exactly as it is, so current listeners keep working.

The transaction builds a GET request from the session id, the activity id and the developer key, and sends it. It unwraps the reply with processResponseToJSON, then reads "data" and then "activity" with chained getJSONObject calls. Any exception along the way is wrapped in a TransactionException and stored with setException. The local lifestreamActivity stays null in that case. After the try block the shared Result gets the transaction state through setTransactionResult(this) and then the activity, which may be null.

The listener learns two things from a failure: an exception and a null activity. It does not learn which activity was asked for, because mActivityId lives only on the transaction and never reaches the Result. The UI list has its own listener class, and that class is most likely handed to more than one lookup. Such a listener has no reliable way to match a failed result back to a list row. It can only keep extra state beside the transaction.

The second gap is in the parsing. The chained call getJSONObject("data").getJSONObject("activity") throws JSONException in three different situations: "data" is absent, "activity" is absent, or "activity" is JSON null. All three surface as the same wrapped exception. Yet "the server answered, but there is no activity" is a meaningful outcome for a lifestream. The item is gone, and a list would rather drop it than show an error. At present a listener could only tell this case apart by reading the text of the exception, which is fragile.

I do not want to change what listeners get today. A listener that checks for an exception and otherwise uses getLifestreamActivity() must see the same exception in the same cases. If the missing-activity case became a clean result with a null activity, such a listener would dereference null. So the new information goes on top as extra fields on Result, and the exception stays.

For the id, the simplest choice is to copy mActivityId into the Result in the same block after the try where the other setters run. That block runs on success and on failure alike, so every result reaching postExecute carries the id. I could set it once in the constructor, since mResult is created there. But keeping all Result filling together after the try matches how the activity is handled, and it keeps the mResult comment accurate.

For the missing flag, I split the chained call into two steps. First I read "data" with getJSONObject, which still throws if it is absent. Then I ask data.isNull("activity"), which in org.json is true when the key is absent or holds JSONObject.NULL, and record that in a local boolean. Only after that do I call data.getJSONObject("activity") exactly as before. The exception thrown in the missing case is therefore the very same JSONException with the same message. The flag is an extra fact, not a replacement.

I considered switching to optJSONObject and creating my own JSONException when it returns null. That would change the exception text a caller might log or compare, for no benefit. It would also need a new import. Checking before the existing getJSONObject keeps the old path intact.

The flag lives in a local variable initialised to false, just like lifestreamActivity, and goes into the Result with the other setters after the try. If processResponseToJSON, the HTTP call or the "data" lookup throws, the flag stays false. A reply without "data" is a malformed reply, not a missing activity. If "activity" is present but the LifestreamActivity constructor rejects it, the flag is also false, because the activity was there. The flag can only be true when the lines right after it then throw, so a true flag always comes with an exception and a null activity. I say that in the getter's documentation so listeners can rely on it.

Take a reply whose unwrapped response is {"data":{}} for activity id "a1". Today the result has a TransactionException wrapping the "not found" JSONException, a null activity, and no id. With the change it has the same exception and null activity, getActivityId() returns "a1", and isActivityMissing() returns true. The same holds for {"data":{"activity":null}}, except that the wrapped message is the "is not a JSONObject" one, unchanged from today. For a reply with no "data" at all, both versions store the same exception. The new result adds the id and reports isActivityMissing() as false.

On success, for a reply like {"data":{"activity":{...}}}, nothing changes for existing listeners. The activity is parsed as before, no exception is set, the id is now available, and the flag is false.

Beyond the Result class, the comments need updating. The header comment describes what the listener receives, the mResult comment says what execute fills in, and the parsing comment says a missing "data" or "activity" throws. That last one stays true but should mention the flag. The Result class gains two fields, two setters and two getters. All are additive, so the listener interface, the constructor signature and the manager code that builds and runs these transactions compile unchanged.

A test should feed canned replies through the parsing path. It should check that an empty "data", and one with a null "activity", both yield an exception, a null activity and a true flag. A reply without "data" should yield an exception and a false flag. A good reply should yield an activity, no exception and a false flag. Every case should return the requested id from getActivityId().

@@ -2,7 +2,9 @@
  * Fetches one lifestream activity by id. execute builds a GET request from the session id,
  * activity id and Session.getDevID(), then parses response.data.activity into a
  * LifestreamActivity. Any failure is stored on the transaction rather than thrown. postExecute
- * then hands the listener a Result that execute has already filled.
+ * then hands the listener a Result that execute has already filled. The Result always names the
+ * requested activity id and flags a reply whose data holds no activity, so listeners can tell a
+ * vanished activity apart from other failures.
  */
 package com.garrobex.mobile.libwim.transactions;
 
@@ -20,8 +22,9 @@
     private static final String GET_LIFESTREAM_ACTIVITY_METHOD = "getActivity";
 
     /**
-     * Created once in the constructor and filled by execute, so this same object reaches the
-     * listener.
+     * Created once in the constructor and filled by execute with the transaction state, the
+     * requested activity id, the activity and the missing-activity flag, so this same object
+     * reaches the listener.
      */
     private Result mResult;
     private String mSessionId;
@@ -40,6 +43,9 @@
         // Stays null if any step below throws, so a failed Result carries a null activity
         // alongside the exception.
         LifestreamActivity lifestreamActivity = null;
+        // Set only when the reply has a "data" object whose "activity" is absent or null. The
+        // failure is still recorded as an exception below; this only adds the reason.
+        boolean activityMissing = false;
         try {
             StringBuilder requestURLParams = new StringBuilder();
             requestURLParams.append("aimsid=" + mSessionId);
@@ -55,18 +61,25 @@
             // processResponseToJSON unwraps the top-level "response" object and records status
             // code, detail code and text on this transaction. A missing "data" or "activity" key
             // throws JSONException, which is caught below.
-            JSONObject json = processResponseToJSON(sb).getJSONObject("data")
-                    .getJSONObject("activity");
+            JSONObject data = processResponseToJSON(sb).getJSONObject("data");
+            // An absent or null "activity" is flagged before getJSONObject throws its usual
+            // JSONException, so callers get the same exception as before plus the flag.
+            if (data.isNull("activity")) {
+                activityMissing = true;
+            }
+            JSONObject json = data.getJSONObject("activity");
 
             lifestreamActivity = new LifestreamActivity(json);
         } catch (Exception ex) {
             setException(new TransactionException(ex));
         }
 
-        // Runs after the try block, so the Result copies the cancelled flag and any exception
-        // whether or not the request worked.
+        // Runs after the try block, so the Result copies the cancelled flag, any exception, the
+        // requested id and the missing flag whether or not the request worked.
         mResult.setTransactionResult(this);
+        mResult.setActivityId(mActivityId);
         mResult.setLifestreamActivity(lifestreamActivity);
+        mResult.setActivityMissing(activityMissing);
     }
 
     @Override
@@ -81,6 +94,42 @@
      */
     public static class Result extends Transaction.BaseResult {
         private LifestreamActivity mLifestreamActivity;
+        private String mActivityId;
+        private boolean mActivityMissing;
+
+        /**
+         * Sets the id of the activity this result was requested for.
+         * 
+         * @param activityId the requested activity id, as passed to the transaction
+         */
+        public void setActivityId(String activityId) {
+            mActivityId = activityId;
+        }
+
+        /**
+         * Gets the id of the activity this result was requested for. It is set on success and
+         * on failure alike.
+         * 
+         * @return the requested activity id, as passed to the transaction
+         */
+        public String getActivityId() {
+            return mActivityId;
+        }
+
+        public void setActivityMissing(boolean activityMissing) {
+            mActivityMissing = activityMissing;
+        }
+
+        /**
+         * Whether the server replied with a data object that holds no activity, or a null one,
+         * for example because the activity no longer exists. When true the result also carries
+         * an exception and a null activity, just as any other failed lookup does.
+         * 
+         * @return true if the reply had no activity in its data
+         */
+        public boolean isActivityMissing() {
+            return mActivityMissing;
+        }
 
         public void setLifestreamActivity(LifestreamActivity lifestreamActivity) {
             mLifestreamActivity = lifestreamActivity;
